The handle at the top of the MFA bottom sheet changes its icon as the sheet expands and collapses, but tapping it does nothing. Let a tap on the handle expand a collapsed sheet and collapse an expanded one, so that users need not drag it.

The comment above bottomSheetCallback says that the callback swaps the handle icon on expand and collapse, so the handle already presents itself as a control. In setupDialog, though, the views are bound and the content view is set without mIvBottomSheetBehaviorBar getting a click handler. Dragging is therefore probably the only way to move between the two sizes, which is awkward for anyone who finds that gesture difficult.

I attach the click listener right after ButterKnife.bind, because the handle view is bound from that point. The class probably uses @OnClick for its buttons, and that would work here too. However, the program also contains a MFAContentBottomSheetFragment_ViewBinding class, which would have to gain a matching binding. A plain setOnClickListener keeps the change within this fragment. The toggle only sets the state on bottomSheetBehavior and leaves the icon to bottomSheetCallback, so taps and drags share one path for updating it.

With the sheet in STATE_COLLAPSED, a tap currently leaves it in STATE_COLLAPSED; with the new handler it requests STATE_EXPANDED. From STATE_EXPANDED, a tap requests STATE_COLLAPSED. In STATE_DRAGGING or STATE_SETTLING the handler does nothing, so a tap cannot override a movement already in progress, and a hidden sheet is not brought back. A null bottomSheetBehavior matches neither branch and is ignored as well. Exceptions are caught and logged only when EdDataConstant.enableFlag is set, which I believe is how the rest of the class handles them.

Callers keep what they use: LoginWithPasswordFragment still goes through newInstance, setListener and hideBottomSheet, and the listener interface gains no method that an implementer would have to supply. A test should show the dialog, click the handle from the collapsed state and, once the sheet settles, expect STATE_EXPANDED; a second click should bring it back to STATE_COLLAPSED. It should also check that neither click calls onSheetHidden, since toggling must never count as closing the sheet.

@@ -234,6 +234,7 @@
         // dimensions.
         unbinder = ButterKnife.bind(this, view)
         sheetShowing = true
+        mIvBottomSheetBehaviorBar.setOnClickListener { toggleSheetExpansion() }
         dialog.setContentView(view)
         // Replaces the background of the library's design_bottom_sheet container with rounded
         // corners.
@@ -269,6 +270,29 @@
         setupUI()
     }
 
+    /**
+     * Expands a collapsed sheet and collapses an expanded one; in any other state, such as while
+     * it is dragged or settling, the sheet is left alone.
+     */
+    private fun toggleSheetExpansion() {
+        try {
+            // The handle icon is not touched here; bottomSheetCallback swaps it on the new state.
+            when (bottomSheetBehavior?.state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception caught in toggleSheetExpansion ==>> ${e.message}")
+            }
+        }
+    }
+
     // Swaps the handle icon on expand/collapse and notifies the listener when the sheet is hidden
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
